On this screen the text passed to showMessage is always replayed when a view attaches again, for example after a rotation or on return from the back stack. That suits a message that describes the page, but not a transient notice such as a snackbar confirming an action, which then pops up again every time. It should be possible, when the view state is created, to choose whether the last message is kept and replayed or delivered once and dropped. The current replay behaviour must stay the default so that existing screens are unaffected.

Each view method in this class builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, otherwise forwards the call to every attached view, and then calls afterApply. Whether a command survives to be replayed later depends only on the strategy class its constructor hands to the ViewCommand superclass. The strategies are fixed per command type. Loader visibility uses AddToEndSingleStrategy, and errors and text dialogs use OneExecutionStateStrategy.

The message command is LoadPageCommand, tagged "loadPage", and it also uses AddToEndSingleStrategy. Its own comment says what this means: only the newest command with that tag stays in the queue, and a reattached view sees that last message. This happens every time the view reattaches, not once. A screen that uses showMessage for a short confirmation shows the same confirmation again after each configuration change, and the presenter has no way to prevent it because the strategy is fixed in the inner class constructor.

The other two one-shot commands already show the behaviour I want. ShowErrorCommand and ShowTextDialogCommand use OneExecutionStateStrategy, so they are applied once and then removed. Giving the message the same option when it is needed is a natural extension of a pattern the class already follows.

I could switch LoadPageCommand to OneExecutionStateStrategy outright. That would change what every screen built on this view state sees today. The account deletion presenter's view state provider creates this class with new PageViewState3(), and any screen that relies on its message surviving a rotation would lose it. So the choice has to be an option, and the default must be the current replaying behaviour.

The option belongs in the view state, set at construction time. I add a private final boolean replayLastMessage and two constructors. The no-argument one delegates with true, so new PageViewState3() compiles and behaves exactly as before. The other takes the flag. Both still call the superclass's no-argument constructor implicitly, as the class does now. A public isReplayLastMessage getter lets tests and a base presenter check which mode a state was built with.

I make the flag final on purpose. A setter could change the mode while commands built under the old mode are still queued. A message queued under AddToEndSingleStrategy would then keep replaying even after the caller had asked for one-shot delivery, and the reverse case is just as confusing. If the mode is fixed for the lifetime of the view state, every LoadPageCommand in the queue uses the same strategy.

The strategy choice goes into a small private helper, messageStrategy(), which returns Class<? extends StateStrategy>. That needs an import of moxy.viewstate.strategy.StateStrategy. The strategies this file already imports live in the same Moxy package, so this adds no new dependency. The helper returns AddToEndSingleStrategy.class when replayLastMessage is true and OneExecutionStateStrategy.class otherwise. LoadPageCommand's constructor then passes messageStrategy() to super where it now passes AddToEndSingleStrategy.class.

LoadPageCommand is a non-static inner class, so the call in the super(...) arguments goes to the enclosing PageViewState3 instance. The command object being constructed is never touched. That is allowed in an explicit constructor invocation, and the enclosing instance already exists because it is the view state that is creating the command.

The tag stays "loadPage". No other code should depend on it changing, and under OneExecutionStateStrategy the tag does not matter for queue handling. The public constructor LoadPageCommand(String) and the public pageName field keep their signatures, so any code that builds or inspects these commands still compiles.

Take one example. A presenter calls showMessage("Saved") while a view is attached, and the view then goes through a rotation. Under the present lines, beforeApply puts the command in the queue, the view shows "Saved", and afterApply leaves it there because AddToEndSingleStrategy does not drop on apply. When the recreated view attaches, "Saved" is shown again. Built with new PageViewState3(false), the same call shows "Saved" once, and afterApply under OneExecutionStateStrategy removes the command, so the recreated view shows nothing. With the no-argument constructor the outcome matches the present one exactly.

A second example shows a subtler difference. Suppose no view is attached and the presenter calls showMessage("A") and then showMessage("B"). In replay mode AddToEndSingleStrategy keeps only "B", and that is what an attaching view gets, as it does today. In one-shot mode both commands stay queued, because OneExecutionStateStrategy does not collapse commands by tag, so the attaching view receives "A" and then "B". Each is then dropped after being applied. For transient notices this is arguably correct, since nothing is lost while the screen is away. It still has to be documented, so the field's comment says each message is delivered once.

Several comments need updating so they stay true. The header comment gains a sentence saying that replaying the last message is configurable. The comment in showMessage now points out that the command's strategy depends on the option. The comment in the LoadPageCommand constructor currently describes only AddToEndSingleStrategy, so it is reworded to cover both modes. The comments on showLoader, the error command and the dialog command stay correct and I leave them alone.

Nothing else in the view methods changes. The beforeApply, hasNotView, loop and afterApply sequence in showMessage stays as it is, and showLoader, showTextDialogWithDismissListener and showError do not touch the new field. The account deletion screen keeps using the default constructor and keeps its current behaviour.

Tests should cover both modes with a stub ShowMessageView2. With the default constructor, attach a view, call showMessage, detach, reattach, and check that showMessage is called a second time with the same string. With replayLastMessage set to false, the same sequence should call showMessage exactly once. A detached test should queue two messages and check that replay mode delivers only the last one and one-shot mode delivers both in order. isReplayLastMessage should report true for the default constructor and the passed value otherwise.

@@ -3,6 +3,8 @@
  * records it in viewCommands, forwards the call to every attached view, and then reports that the
  * command was applied. Because commands are recorded even when no view is attached, a view that
  * attaches later can be replayed into the right state according to each command's strategy.
+ * Whether the last message is replayed on every reattach, or delivered once and then dropped, is
+ * chosen when the view state is created; replaying is the default.
  */
 package app.core;
 
@@ -12,8 +14,27 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PageViewState3 extends BaseScreenViewState<ShowMessageView2> implements ShowMessageView2 {
+
+    // When true, the latest message stays queued and is shown again every time a view attaches.
+    // When false, each message is delivered once and then dropped; messages sent while no view is
+    // attached are all delivered, in order, to the next view that attaches. The mode is fixed for
+    // the lifetime of the view state so that every queued message follows the same strategy.
+    private final boolean replayLastMessage;
+
+    public PageViewState3() {
+        this(true);
+    }
+
+    public PageViewState3(boolean replayLastMessage) {
+        this.replayLastMessage = replayLastMessage;
+    }
+
+    public boolean isReplayLastMessage() {
+        return replayLastMessage;
+    }
 
     @Override
     public void showLoader(boolean visible) {
@@ -50,7 +71,7 @@
     @Override
     public void showMessage(String page) {
         // The tag and class name say loadPage, but the command replays showMessage with the same
-        // string.
+        // string. Whether it is replayed on reattach depends on replayLastMessage.
         LoadPageCommand loadPageCommand = new LoadPageCommand(page);
         this.viewCommands.beforeApply(loadPageCommand);
         if (hasNotView()) {
@@ -75,13 +96,19 @@
         this.viewCommands.afterApply(showErrorCommand);
     }
 
+    private Class<? extends StateStrategy> messageStrategy() {
+        return replayLastMessage ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
     public class LoadPageCommand extends ViewCommand<ShowMessageView2> {
         public final String pageName;
 
         public LoadPageCommand(String pageName) {
-            // AddToEndSingleStrategy keeps only the newest command with this tag in the queue, so
-            // a reattached view sees just the last message.
-            super("loadPage", AddToEndSingleStrategy.class);
+            // In replay mode AddToEndSingleStrategy keeps only the newest command with this tag in
+            // the queue, so a reattached view sees just the last message. In one-shot mode
+            // OneExecutionStateStrategy removes the command once it has been applied, so the
+            // message is not shown again when a view reattaches.
+            super("loadPage", messageStrategy());
             this.pageName = pageName;
         }
 
